Unpacked courseware piles up in app-private storage, and the app has no way to find out which courseware is unpacked or to get the space back for one of them. We want callers to be able to list the file ids that have an unpacked folder and to remove the unpacked files of a single id, learning whether the removal fully succeeded. Downloaded packages stay untouched. Merely asking whether courseware is ready to play must stop creating folders, because otherwise every check leaves an empty entry behind and brings back one that was just removed.

Today the class hands out paths and creates folders, but it offers nothing for the other end of a courseware's life. Each dentryId gets its own folder under interaction/unzipped, and that folder stays until the user clears the app's data. A storage screen or a cleanup routine would have to rebuild the layout by hand from the folder names used here. Since this class owns that layout, listing and removal belong here too.

Removal on its own would not hold, because of how hasAnimateXml works. It builds its path through getUnzipDir, and getUnzipDir calls ensureDirectory before returning. A question that should only read the disk therefore writes to it. The header comment even states that every path lookup creates its directories. If I add removal and leave this alone, the next readiness check puts the folder straight back, empty, and any listing by folder shows it again.

A concrete case: on a fresh install, hasAnimateXml("a1") returns false today, but it leaves behind the interaction folder with its .nomedia marker and an empty unzipped/a1. With the new lines the same call still returns false and creates none of these. If unzipped/a1/Animate.xml is already there, both versions return true. The answer never changes, only the side effect goes away.

I need to be sure that nobody depends on that side effect. PlayerManager uses hasAnimateXml only for its boolean answer. DownloadManager2 and InteractionPlayerLayout call getUnzipDir themselves when they want the folder, and DownloadThread takes its save location from getInteractionDir. Both of those methods keep creating what they return, so anyone who unpacks or downloads still gets a ready folder. It is probably worth a quick check that no code between a readiness check and a getUnzipDir call writes into the folder directly.

For the read-only path I add a private helper that returns the unzipped root as a File without touching the disk, and hasAnimateXml resolves the id and Animate.xml below it. I considered giving getUnzipDir a flag to switch creation off, but then every caller would have to think about a choice that matters only inside this class. The folder names and Animate.xml become constants, because each is now needed by more than one method and the creating and non-creating paths must never drift apart.

In hasAnimateXml I keep the id inside a string concatenation instead of passing it alone as the child argument of File. Today a null id simply looks for a folder called "null" and normally answers false. Passing null as the child name would throw a NullPointerException instead. Concatenation keeps the old answer for that odd input, and an empty id still resolves to an Animate.xml directly under the unzipped root, as it does now.

The listing reports every directory under the unzipped root, not only those that contain Animate.xml. Filtering by Animate.xml looks tempting, since that file is what marks courseware as playable, but it would hide a folder whose unpacking stopped halfway. Such a folder takes up space and is useless, so it is exactly what a cleanup wants to find. Empty folders left by earlier readiness checks also appear and can be removed the same way. When the root does not exist yet, listFiles returns null and the caller gets an empty list. The order is whatever the file system gives, and I promise nothing about it.

Removal accepts only an id that the listing contains. This matters most for an empty id: resolved naively against the root, it would mean the root itself, and one careless call would wipe all unpacked courseware. Going through the listing, an empty id or a null matches no folder name and the call returns false. So does an id that was never unpacked. For example, with unzipped/a1 and unzipped/b2 on disk, removing "a1" leaves b2 alone and returns true, while removing "" leaves both alone and returns false.

The order of deletion deserves care. Since the presence of Animate.xml is the whole test for being ready, a removal that is interrupted after deleting some images but before reaching that file would leave a folder that still claims to be playable. So Animate.xml goes first. If it cannot be deleted, the method stops there with false and the courseware remains whole. If something later fails, the folder is incomplete but no longer passes as ready, and it stays in the listing so the removal can be tried again.

The recursive helper ignores the results of the individual children and returns only the result of deleting the folder itself. That is enough, because File.delete refuses a directory that still holds anything, so one stubborn file makes the delete of each folder above it fail too. It also means the helper frees as much as it can instead of stopping at the first problem. The returned boolean therefore says precisely whether the whole folder is gone.

Two limits I accept. Removal covers only what lies under the unzipped root, so a package saved by the download code directly in the interaction folder remains, and the documentation of the method says so. And nothing here coordinates with an unpacking or a playback in progress: a caller should not remove courseware it is currently using. This class keeps no record of running work, so a lock here would protect only its own methods and give a false sense of safety.

A test should pin down that hasAnimateXml on an unknown id returns false and leaves no unzipped folder behind, while getUnzipDir still creates one. It should unpack two ids with nested folders, remove one, and check that the listing holds only the other and that a following readiness check does not bring the first back. An id with a folder but no Animate.xml should be listed and removable, and empty, null and unknown ids should return false with everything left in place.

@@ -2,8 +2,9 @@
  * Resolves storage paths and download URLs for courseware files kept in app-private storage.
  * getInstance lazily creates one shared instance that keeps the first Context passed; later
  * contexts are ignored. getInteractionDir ensures that files/interaction exists and holds a
- * .nomedia marker; getUnzipDir builds interaction/unzipped/<dentryId> on top of it, and
- * hasAnimateXml looks for Animate.xml there, so every path lookup also creates its directories.
+ * .nomedia marker; getUnzipDir builds and creates interaction/unzipped/<dentryId> on top of it.
+ * hasAnimateXml looks for Animate.xml there and getUnzippedIds lists the folders; both only read.
+ * deleteUnzipped removes the folder of one dentryId and leaves downloaded packages alone.
  */
 package com.nd.player.interaction;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课件文件管理<br>
@@ -23,6 +26,10 @@
  *
  */
 public class InteractionFileManager {
+    private static final String INTERACTION_DIR = "interaction";
+    private static final String UNZIPPED_DIR = "unzipped";
+    private static final String ANIMATE_XML = "Animate.xml";
+
     static InteractionFileManager instance;
     private Context context;
     public static InteractionFileManager getInstance(Context context){
@@ -42,7 +49,7 @@
      * @return 文件夹路径
      */
     public String getInteractionDir(){
-        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "interaction";
+        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + INTERACTION_DIR;
         ensureDirectory(dirPath);
         // A .nomedia file tells Android's media scanner to skip the images in this folder.
         File nomedia = new File(dirPath + "/.nomedia");
@@ -83,17 +90,70 @@
      * @return 解压目录路径
      */
     public String getUnzipDir(String dentryId) {
-        String unzipDir = getInteractionDir() + File.separator + "unzipped" + File.separator + dentryId;
-        // Because the directory is created here, hasAnimateXml also creates it as a side effect.
+        String unzipDir = getInteractionDir() + File.separator + UNZIPPED_DIR + File.separator + dentryId;
+        // Callers unpack into this directory, so it is created here; hasAnimateXml creates nothing.
         ensureDirectory(unzipDir);
         return unzipDir;
     }
 
     public boolean hasAnimateXml(String dentryId) {
-        File animXml = new File(getUnzipDir(dentryId) +"/" + "Animate.xml");
+        File animXml = new File(getUnzippedRoot(), dentryId + File.separator + ANIMATE_XML);
         return animXml.exists();
     }
 
+    /**
+     * 获取所有存在解压目录的课件，包括未解压完整的
+     * @return 文件id列表，没有时为空列表
+     */
+    public List<String> getUnzippedIds() {
+        List<String> dentryIds = new ArrayList<String>();
+        File[] folders = getUnzippedRoot().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    dentryIds.add(folder.getName());
+                }
+            }
+        }
+        return dentryIds;
+    }
+
+    /**
+     * 删除课件解压后的文件，不删除已下载的压缩包
+     * @param dentryId 文件id
+     * @return 解压目录存在并且已全部删除时返回true
+     */
+    public boolean deleteUnzipped(String dentryId) {
+        // Only a listed id is accepted, so an empty id cannot remove the whole unzipped folder.
+        if (!getUnzippedIds().contains(dentryId)) {
+            return false;
+        }
+
+        File folder = new File(getUnzippedRoot(), dentryId);
+        // Animate.xml goes first, so that hasAnimateXml never accepts a half-deleted folder.
+        File animXml = new File(folder, ANIMATE_XML);
+        if (animXml.exists() && !animXml.delete()) {
+            return false;
+        }
+        return deleteRecursively(folder);
+    }
+
+
+    // Only names the folder; getUnzipDir is the method that creates directories.
+    private File getUnzippedRoot() {
+        return new File(context.getFilesDir(), INTERACTION_DIR + File.separator + UNZIPPED_DIR);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // Fails for a folder that still holds something, so a failed child is reported too.
+        return file.delete();
+    }
 
     private static void ensureDirectory(String folderPath) {
         if (TextUtils.isEmpty(folderPath)) {
